The survey tests only cover adding to a survey. Ticking the young box is checked, but unticking a saved key person is not. Picking two different photos is checked, but clicking a picked photo again to take it back out is not. A regression in either would show up only as wrong data on the server. The gallery walk is also written inline in the one talk test, so a second photo case would have to copy about twenty lines. Please add cases for removing a key person and for unpicking a photo, and keep every existing check as strict as it is now.

The purpose test opens the purpose step and confirms that the wife box starts ticked. It then clears the purpose, checks the refusal toast, picks 投资, ticks the young box and saves. Afterwards it expects 老公、老婆、小孩. That proves a new key person is appended to the saved ones. It does not prove the other direction, that a ticked box can be unticked and the person dropped. A save that only ever adds would pass the current suite. So would one that ignores unticked boxes and resends whatever was stored.

The talk test has the same gap on the photo side. It clicks grid cells 0 and 2, presses the gallery's ok button, and expects all_path to be photos[0] then photos[2]. Every click there picks something new. Nothing shows what happens when a picked cell is clicked a second time. A gallery that keeps adding the same path, or never lets a choice be undone, would still produce {photos[0], photos[2]} here. The talk would then be saved with photos the user meant to drop.

For key persons the new case is small. I open the purpose step and take the wife CheckBox, which the current test already reaches by casting findViewById. I assert it starts ticked, click it once, save, and wait for step::isFinishing as the other steps do. On a freshly opened survey the key persons should then read 老公 alone. I also assert that survey_intent_tv still reads 改善性住房. That pins that a save which only touches key persons leaves the purpose as stored, the same way the agreement test pins that a note-only save keeps 一般认同. I do not clear or choose a purpose in this case. The step presumably opens with the saved purpose filled in, just as it opens with the saved boxes ticked. If it did not, the save would be refused with 请选择购房目的 and the wait would time out, which would itself be worth knowing.

The photo case needs the same setup as the existing talk test. That means three PNG-looking files in a temporary folder, offered as MediaStore rows through provide, with READ_EXTERNAL_STORAGE granted. It also needs the same walk: click add_img, resolve the started intent to GalleryPickActivity, build the gallery from a copy of that intent, check the grid holds three cells, call populateItems, click cells, press ok, and hand the result back with receiveResult. Copying that block would make the two tests drift apart. I move the file setup into a helper that returns the three paths, and the gallery walk into a helper that takes the step and the cells to click in order and returns the paths the gallery's result carries.

I keep every check from the inline version inside the pick helper. These are the assertion that the add-image intent resolves to GalleryPickActivity and the assertion that the grid count is 3, so both photo tests now run them. The array assertion stays in the test body. There it compares the helper's return value against {photos[0], photos[2]}. The only change in order is that the result is handed back to the step before its paths are compared. getResultIntent returns the same intent either way, so the comparison is unchanged. The refusal toast 请选择时间, the 确定 and 拜访 choices, the wait for two files with file_refclass "270", the three rows in the talk list and the 拜访 | 查看图片(2) text all stay in the original test as they are.

Passing the cells as an int varargs is the natural shape. The existing test becomes pick(step, 0, 2), which clicks getChildAt(0) at position 0 and getChildAt(2) at position 2, exactly as today. The new test becomes pick(step, 0, 1, 1). Both rely on populateItems being called once before the clicks, as the inline code does now. getChildAt(1) is therefore still the same cell on the second click.

Under the present gallery the two inputs give these results. Cells 0 and 2 carry {photos[0], photos[2]}, which the current test already asserts. Cells 0, 1, 1 should carry {photos[0]} if a second click unpicks, and that is what the new test asserts. If the gallery instead appended on every click, the result would be {photos[0], photos[1], photos[1]} or {photos[0], photos[1]}, and the assertion would fail with both arrays printed.

The new talk test goes past the gallery to the server, because the point is what gets saved. After the pick it presses acbar_right and waits until exactly one file with file_refclass "270" is stored. It then reopens the survey and expects three talks, one of which reads 拜访 | 查看图片(1). The count format follows directly from 查看图片(2) in the existing assertion. The base survey has two talks, as the first test asserts, and each test logs in afresh. The purpose test's expected 老公、老婆、小孩 shows that stored values start from the same base in every test, so three rows is right here too.

One edge in the new talk test is the wait condition. Waiting for size() == 1 could in principle succeed before a second, wrong upload arrives. The list assertion afterwards catches that, because a second photo would show as 查看图片(2). I do not add a separate wait on the talk list. open() already waits for the survey to load before returning.

The talk test keeps its refusal check for a missing time, and the new test does not repeat it. The new test only needs a valid time and type, so it clicks push_source_address_ed and chooses 确定, then clicks push_source_introduce_ed and chooses 拜访, as the original does. I keep these steps inline rather than hiding them in a helper. The original test places its toast check between opening the step and these choices, and moving the choices into a helper would mean either losing that check or splitting the helper awkwardly.

The helpers are instance methods, not static like open() and picture(). The photo setup calls provide, and the new wait reads server.store. Both come from the base class, and I cannot be sure they are static. The tests themselves are instance methods, so nothing is lost.

The class comment lists what the suite covers: the shown survey, the house-type picker, a talk's pictures, and four edit steps. I extend it to say that the purpose step is also checked for dropping an unticked key person, and the talk step for leaving out a photo clicked twice. Otherwise the header would describe less than the file does. The other tests, the open() helper that narrows the customer list to 王强, and picture() stay as they are.

What the new cases pin down, then, is this. Unticking a saved key person removes it and keeps the purpose. A second click on a picked gallery cell takes that photo back out. The talk saved afterwards carries and shows only the photos still picked.

@@ -2,8 +2,10 @@
  * Checks the survey screen of customer 王强, reached each time through the customer list built for
  * surveys. It covers the shown survey and opening a house-type picker and a talk's pictures. It
  * also covers four edit steps: purpose and key persons, agreement note, a question, and a talk
- * with photos picked from a gallery and uploaded. After each save the survey is opened again with
- * open(), so values are read as the server now holds them; every test logs in first.
+ * with photos picked from a gallery and uploaded. Removal is covered too: an unticked key person
+ * is dropped while the purpose stays, and a photo clicked twice in the gallery is left out of the
+ * talk. After each save the survey is opened again with open(), so values are read as the server
+ * now holds them; every test logs in first.
  */
 package com.welnovo.dlmsite.customer.activity;
 
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void anUntickedKeyPersonIsDroppedAndThePurposeKept() {
+        CstActivity_Survey survey = open();
+        survey.findViewById(R.id.survey_btn_intent).performClick();
+        AddCstsvy2Activity step = next(survey, AddCstsvy2Activity.class);
+        android.widget.CheckBox wife = step.findViewById(R.id.check_cstsvy2_woman);
+        assertTrue(wife.isChecked());
+        // Unticking the wife box leaves only 老公 of the saved key persons 老公、老婆.
+        wife.performClick();
+        step.findViewById(R.id.add_cstsvy2).performClick();
+        waitFor("saved", step::isFinishing);
+        CstActivity_Survey again = open();
+        assertEquals("老公", text(again, R.id.survey_keyman_tv));
+        // The purpose is not touched, so the saved 改善性住房 stays.
+        assertEquals("改善性住房", text(again, R.id.survey_intent_tv));
+    }
+
+    @Test
     public void agreementKeepsItsLevelWhenOnlyTheNoteChanges() {
         CstActivity_Survey survey = open();
         survey.findViewById(R.id.survey_btn_agree).performClick();
@@ -123,14 +142,7 @@
 
     @Test
     public void aTalkIsSavedWithPhotosPickedFromThePhone() throws IOException {
-        // The photos are real files in a temporary folder, because the gallery lists paths taken
-        // from MediaStore.
-        File dir = Files.createTempDirectory("photos").toFile();
-        String[] photos = {picture(dir, "a.png"), picture(dir, "b.png"), picture(dir, "c.png")};
-        // Each MediaStore row is just a file path, and the storage permission lets the gallery
-        // read them.
-        provide(MediaStore.AUTHORITY, new Object[]{photos[0]}, new Object[]{photos[1]}, new Object[]{photos[2]});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] photos = phonePhotos();
 
         CstActivity_Survey survey = open();
         survey.findViewById(R.id.survey_btn_face).performClick();
@@ -144,24 +156,8 @@
         step.findViewById(R.id.push_source_introduce_ed).performClick();
         choose("拜访");
 
-        step.findViewById(R.id.add_img).performClick();
-        // The add-image button starts an intent that resolves to the gallery screen, so the
-        // gallery is built from a copy of that intent.
-        Intent pick = shadowOf(step).getNextStartedActivity();
-        assertEquals(GalleryPickActivity.class.getName(),
-                step.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
-        GalleryPickActivity gallery = Robolectric.buildActivity(GalleryPickActivity.class, new Intent(pick)).setup().get();
-        GridView grid = gallery.findViewById(R.id.gallery_pick_grid);
-        assertEquals(3, grid.getCount());
-        // populateItems lays out the grid so that getChildAt returns cells to click.
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        gallery.findViewById(R.id.gallery_pick_ok).performClick();
         // Cells 0 and 2 are picked, so the result carries the first and third paths in that order.
-        assertArrayEquals(new String[]{photos[0], photos[2]}, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
-        // Hands the gallery's result back to the step as if the gallery had just finished.
-        shadowOf(step).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        assertArrayEquals(new String[]{photos[0], photos[2]}, pick(step, 0, 2));
 
         step.findViewById(R.id.acbar_right).performClick();
         // Saving uploads each picked photo as a file with file_refclass "270", so two such files
@@ -171,6 +167,27 @@
         assertEquals(3, faces.getCount());
         // A third talk now lists its type and picture count as 拜访 | 查看图片(2).
         assertTrue(texts(faces), texts(faces).contains("拜访 | 查看图片(2)"));
+    }
+
+    @Test
+    public void aPhotoClickedTwiceInTheGalleryIsLeftOutOfTheTalk() throws IOException {
+        String[] photos = phonePhotos();
+        CstActivity_Survey survey = open();
+        survey.findViewById(R.id.survey_btn_face).performClick();
+        AddSvyfaceopActivity step = next(survey, AddSvyfaceopActivity.class);
+        step.findViewById(R.id.push_source_address_ed).performClick();
+        choose("确定");
+        step.findViewById(R.id.push_source_introduce_ed).performClick();
+        choose("拜访");
+        // Cell 1 is clicked a second time, which takes it out of the pick again.
+        assertArrayEquals(new String[]{photos[0]}, pick(step, 0, 1, 1));
+
+        step.findViewById(R.id.acbar_right).performClick();
+        waitFor("photo uploaded", () -> server.store.where("files", f -> f.get("file_refclass").getAsString().equals("270")).size() == 1);
+        ListView faces = open().findViewById(R.id.survey_face_lv);
+        assertEquals(3, faces.getCount());
+        // Only the one photo still picked is saved with the new talk.
+        assertTrue(texts(faces), texts(faces).contains("拜访 | 查看图片(1)"));
     }
 
     /** The survey of 王强, chosen in the customer list the SCRM tab opens for surveys. */
@@ -199,4 +216,42 @@
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         return f.getAbsolutePath();
     }
+
+    /**
+     * Three photos that are real files in a temporary folder, because the gallery lists paths
+     * taken from MediaStore. Each MediaStore row is just a file path, and the storage permission
+     * lets the gallery read them.
+     */
+    private String[] phonePhotos() throws IOException {
+        File dir = Files.createTempDirectory("photos").toFile();
+        String[] photos = {picture(dir, "a.png"), picture(dir, "b.png"), picture(dir, "c.png")};
+        provide(MediaStore.AUTHORITY, new Object[]{photos[0]}, new Object[]{photos[1]}, new Object[]{photos[2]});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return photos;
+    }
+
+    /**
+     * Picks photos for a talk. The add-image button starts an intent that resolves to the gallery
+     * screen, so the gallery is built from a copy of that intent; the given cells are clicked in
+     * order, and the gallery's result is handed back to the step as if the gallery had just
+     * finished. Returns the paths that result carries.
+     */
+    private String[] pick(AddSvyfaceopActivity step, int... cells) {
+        step.findViewById(R.id.add_img).performClick();
+        Intent pick = shadowOf(step).getNextStartedActivity();
+        assertEquals(GalleryPickActivity.class.getName(),
+                step.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        GalleryPickActivity gallery = Robolectric.buildActivity(GalleryPickActivity.class, new Intent(pick)).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_pick_grid);
+        assertEquals(3, grid.getCount());
+        // populateItems lays out the grid so that getChildAt returns cells to click.
+        shadowOf(grid).populateItems();
+        for (int cell : cells) {
+            grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        }
+        gallery.findViewById(R.id.gallery_pick_ok).performClick();
+        Intent result = shadowOf(gallery).getResultIntent();
+        shadowOf(step).receiveResult(pick, Activity.RESULT_OK, result);
+        return result.getStringArrayExtra("all_path");
+    }
 }
